On the professional details screen, a user's unsubmitted choices do not survive the screen being rebuilt, for example after a rotation or when the system reclaims the app behind the file picker. The picked document and video are forgotten or their labels go back to the stored names, the chosen qualification falls back to the stored one or the placeholder, and the qualification list can hold its entries twice. Users can then submit without noticing that their choices are gone. Choices made on this screen should still be there, and be shown, after any rebuild, with each qualification listed once.

The screen holds three choices that exist only in fields until the user submits: the path of the picked image in imagePath, the path of the picked video in filemanagerstring, and the English name of the chosen qualification in qualification. At present onCreate reads nothing except the isUpdated argument. It receives savedInstanceState, hands it to super.onCreate and then ignores it. The argument comes back when the system recreates the fragment, but the three choices do not.

This matters more here than on an ordinary form, because picking a file means leaving the app for another one. While a picker is in front, the system is free to destroy the activity behind it. A user who picks an image and then opens the video picker can return to a fresh instance whose imagePath is "" again. The comment on that field says what follows: while it is empty, Next submits through GetAddQualificationNew instead of GetAddQualification. The image is silently left out and the user sees no error.

There is a second, milder form of the same problem. The fragment instance can survive while only its view is rebuilt, as some pagers do. Then the fields keep their values, but setup runs again and fills the labels as if nothing had been picked. The path and the label now disagree. For the video this goes beyond appearance, because the presenter takes the video value it submits from the text of edtSpecialVideo, so a reset label changes what is sent.

The qualification has its own cause. When the server reply arrives, a new adapter is set on the spinner, and the only code that then moves the selection is guarded by isUpdated and compares against person.getQualifications(). Whatever the user has chosen in the meantime is never consulted. In edit mode the stored value comes back, and in the first-time flow the spinner goes back to the placeholder.

Take a list of placeholder, "Bachelor", "Master" and "Doctorate", a stored qualification of "Bachelor", and a user who has selected "Master" before rotating. Under the present lines the loop stops at index 1, so the spinner shows "Bachelor" and the choice is gone. With the new lines qualification is "Master" after recreation, the search stops at index 2, and the spinner shows "Master". If isUpdated is false, the present lines select nothing and the placeholder stays, while the new ones still reach index 2.

Now the document. Suppose imagePath is "/storage/emulated/0/Pictures/cert.png" when the activity is destroyed. Today the new instance starts with "" and the label shows the stored file name or the layout's default. With the path saved and restored, imagePath holds the same string again, and the label reads "cert.png", since the File name is the part after the last slash.

The direct remedy is to write the three values in onSaveInstanceState and read them in onCreate, next to the argument. I prefer this to setRetainInstance, which does not help when the process is killed, and that is the very case a heavy picker makes likely. I also do not want to put the values in Paper: this is unfinished input that belongs to one visit to the screen, and a persistent store would need clearing rules that saved state does not.

The restore belongs in onCreate rather than onCreateView, because the fields must be in place before setup runs, and because a rebuild of the view alone must not overwrite fields that are already current. The image path is read with a default of "", so the field never becomes null through this route and the existing equals check stays valid. The other two may come back null, which is also their value before anything is chosen.

Restoring fields is not enough, since the labels are plain text set during setup. I show the picked names at the very end of SetParameters, after the edit-mode block has put in the names from the cached person. The order is the point: stored names first, then anything the user picked on top. When nothing has been picked, the method touches neither label, so a normal first opening looks as it does today.

For the spinner, the rule is that an existing choice wins and the stored qualification is only the fallback. On a first opening qualification is null, so edit mode still searches for person.getQualifications() as before. The present loop has two language branches with identical conditions, so a single search by getName_en covers both without altering any match. Reading qualification right after setAdapter should be safe, because the framework reports selection changes in a later layout pass, not inside that call, so the value cannot be replaced by the placeholder before it is used.

If the user had deliberately left the spinner on the placeholder, the search finds the placeholder's own name at index 0 and stays there. If the remembered name is no longer in the server's list, nothing matches, the spinner remains on the placeholder, and the selection listener probably then stores the placeholder's name, so the user has to choose again. That is the right outcome for a value the server has stopped offering. If the list fails to load after a recreation, qualification still holds the name the user chose, which is acceptable because it is their own selection.

Rebuilding the view on the same instance exposes one more fault in the same path. qualificationArray is a field, and setup adds the placeholder to it without emptying it. With three server entries the first view ends with four items and the second with eight, including a second placeholder in the middle. Clearing the list just before the placeholder is added brings the second view back to four. It also keeps the index found by the search meaningful. Two overlapping requests could still both append, but that needs a rebuild while the first reply is outstanding, and I leave it alone.

Nothing changes for callers. newInstance() and newInstance(true) keep working as they do, and the presenter goes on reading the same public members. What it can notice is that qualification may already be filled after a recreation, before the spinner has reported anything. Whether the hosting fragments reuse the instance the system restores or build a new one over it still has to be checked, since saved state only reaches a restored instance.

A test should recreate the fragment with an image path, a video path and a qualification set, then assert that all three fields return and that both labels show the bare file names even when the cached person has stored ones. A second should deliver a qualification reply after recreation and expect the user's entry, not the stored one, to be selected. A third should open the screen fresh in edit mode and expect the stored qualification, to pin the fallback. A last one should rebuild the view on one instance and check that the list has one placeholder and no repeated entries.

@@ -68,6 +68,13 @@
      * onCreate.
      */
     private static final String ARG_IS_UPDATED = "isUpdated";
+    /**
+     * Saved-state keys for the choices the user has made on this screen but not submitted yet,
+     * written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    private static final String STATE_VIDEO_PATH = "videoPath";
+    private static final String STATE_QUALIFICATION = "qualification";
 
     RelativeLayout layHeader;
     LinearLayout layTitle;
@@ -98,8 +105,9 @@
     Person person;
     CompleteProfileFragmentPresenter completeProfileFragmentPresenter;
     /**
-     * Stays empty until an image is picked; while empty, Next submits through
-     * GetAddQualificationNew instead of GetAddQualification.
+     * Stays empty until an image is picked, and a picked path is carried over when the fragment is
+     * recreated; while empty, Next submits through GetAddQualificationNew instead of
+     * GetAddQualification.
      */
     private String imagePath = "";
     /**
@@ -132,6 +140,26 @@
         if (getArguments() != null) {
             isUpdated = getArguments().getBoolean(ARG_IS_UPDATED);
         }
+        // Non-null only when the system recreates the fragment, for instance after a rotation or
+        // after the activity was destroyed behind a file picker. The fields are restored here, so
+        // they are in place before SetParameters fills the views.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+            filemanagerstring = savedInstanceState.getString(STATE_VIDEO_PATH);
+            qualification = savedInstanceState.getString(STATE_QUALIFICATION);
+        }
+    }
+
+    /**
+     * Keeps the picked files and the chosen qualification, which otherwise live only in fields
+     * until Next submits them. Only fields are read, so this is safe when no view exists.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_VIDEO_PATH, filemanagerstring);
+        outState.putString(STATE_QUALIFICATION, qualification);
     }
 
     @Nullable
@@ -242,8 +270,10 @@
         );
 
 
-        // The placeholder is added before the request starts, so it always sits at index 0 ahead
+        // The list outlives the view, so entries left by an earlier view are dropped first. The
+        // placeholder is then added before the request starts, so it always sits at index 0 ahead
         // of the server entries.
+        qualificationArray.clear();
         qualificationArray.add(new GetQualificationResponse.QualificationModel(0, getString(R.string.select_qualification)));
         AcademicQualificationPresenter getAcademicQualification = new AcademicQualificationPresenter();
         // The request is asynchronous. The adapter is created only when the call succeeds, the
@@ -268,30 +298,15 @@
                             spinnerQualification.setAdapter(qualificationSpinnerAdapter);
                             qualificationSpinnerAdapter.notifyDataSetChanged();
 
-                            // Selects the first entry whose English name equals the person's
-                            // stored qualification. Both language branches compare getName_en, so
-                            // the match is by English name in every language, and no match leaves
-                            // position 0 selected.
-                            if (isUpdated) {
-                                if (qualificationArray != null) {
-                                    Log.e("qualificationArray", "" + qualificationArray.size());
-                                    Log.e("qualificationArray", "null" + person.getQualifications());
-                                    for (int i = 0; i < qualificationArray.size(); i++) {
-
-                                        if (ConstantsOfApp.DEFAULT_LANGUAGE.equals(ConstantsOfApp.EN)) {
-                                            if (person.getQualifications() != null && person.getQualifications().equals(qualificationArray.get(i).getName_en())) {
-                                                spinnerQualification.setSelection(i);
-                                                break;
-                                            }
-                                        } else {
-                                            if (person.getQualifications() != null && person.getQualifications().equals(qualificationArray.get(i).getName_en())) {
-                                                spinnerQualification.setSelection(i);
-                                                break;
-                                            }
-                                        }
-
-                                    }
-                                }
+                            // A new adapter puts the spinner back on the placeholder. A choice the
+                            // user already made on this screen is selected again; the person's
+                            // stored qualification is used only when there is no such choice.
+                            if (qualification != null) {
+                                SelectQualification(qualification);
+                            } else if (isUpdated) {
+                                Log.e("qualificationArray", "" + qualificationArray.size());
+                                Log.e("qualificationArray", "null" + person.getQualifications());
+                                SelectQualification(person.getQualifications());
                             }
                         }
                     }
@@ -346,6 +361,10 @@
         } else {
             next.setText(R.string.next);
         }
+
+        // Runs after the pre-fill above, so the name of a file the user has picked replaces the
+        // stored one.
+        ShowPickedFiles();
 
 
     }
@@ -428,6 +447,36 @@
         }
     }
 
+    /**
+     * Selects the first spinner entry whose English name equals the given one, whatever the
+     * display language. A null name, or one without a match, leaves the spinner where it is, which
+     * is the placeholder when the adapter has just been set.
+     */
+    private void SelectQualification(String name) {
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < qualificationArray.size(); i++) {
+            if (name.equals(qualificationArray.get(i).getName_en())) {
+                spinnerQualification.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the names of the files picked before this view was built. A label whose file has not
+     * been picked keeps the text it already has.
+     */
+    private void ShowPickedFiles() {
+        if (!imagePath.equals("")) {
+            txtGeneralFiles.setText(new File(imagePath).getName());
+        }
+        if (filemanagerstring != null) {
+            edtSpecialVideo.setText(new File(filemanagerstring).getName());
+        }
+    }
+
     private void onSelectVideo() {
         Intent intent = new Intent();
         intent.setType("video/*");
